The download tests only look at the last thing the callback saw. The paused-download test checks that progress ends at 100. It never checks that progress moves forward during the resumed run, or that the finished file is reported once and without an error alongside it. The chunked test fails with only a byte mismatch and hides the reason. No test covers a file that the server does not have. I want the download tests to check the whole sequence of callbacks and cover the missing-file case, so that a regression shows up as a clear failure.

The download tests use a `Recorder` that keeps one value per callback kind: `progress` holds the latest percentage, `path` the last finished path, and `error` the last message. `pausedDownloadResumesToTheWholeFile` then asserts only `assertEquals(100, recorder.progress)` about progress. A resumed run that reports 40, 60, 55, 100 passes today, because only the final 100 is checked. A client that calls `onCompleted` twice for the same file also passes, because the second call just writes the same path again.

So the recorder needs a history. I will keep every reported percentage, in order, in a `CopyOnWriteArrayList`, and count completions in an `AtomicInteger`. The existing fields are volatile because callbacks may come from download threads while the test thread polls, and these two types keep that property for a list and a counter without extra locking. The scalar fields stay as they are, so the waits and assertions that use them behave as before.

The counter is incremented before `path` is assigned in `onCompleted`. The tests wait on `recorder.path != null` and then read the count. If the count were bumped after the path is set, the test thread could see a finished path with a count of zero. In `onProgress` the value goes into the history right after `this.progress` is set and before the pause decision, so the report that triggers the pause is kept too.

The paused test needs to know which reports belong to the resumed run. The first run can report one or more percentages before it sees the pause, and those are naturally lower than what a resumed run reports from the saved offset. After `client.pause(url, false)` and before the second `downloadFile`, I take the size of the history and then check only the sublist after that index. I also assert that the first run reported at least once, since the pause depends on that. If that part broke, the test would already time out in `waitFor(() -> recorder.paused)`, so this assertion is only a cheap statement of intent. I do not compare the resumed values against the offset, because I do not want the test to depend on how the client rounds its percentages. Requiring that they never go down, plus the existing final 100, covers the intent.

The check that progress never goes down lives in a small static helper, `assertNonDecreasing`. Its failure message names the two values that went backwards, for example "progress went back from 60 to 55". I do not apply this check to the chunked download. With no Content-Length, a client might compute percentages against an unknown or negative total. Whether that is acceptable is a separate question from whether the download completes.

In `downloadOfUnknownLengthCompletes` the wait ends on either a path or an error, and the comment says a failure then shows up in the byte comparison. That is true but unhelpful. An error such as "timeout" with no file on disk surfaces as an exception from `Files.readAllBytes`, and a partial file surfaces as an array mismatch. Either way the message the client gave is lost. I will first assert that `recorder.error` is null, with the error text in the assertion message. Then I assert that the path is `dir + "p.zip"` and that completion came exactly once, and read the bytes from `recorder.path`, as the paused test already does. I will reword the comment to match.

The missing-file case has no test. The stub server serves whatever is put into `SERVER.files` under `files/`, so a URL such as `files/missing.zip` that nobody registered should probably get an error status. The client should then reach `onError` and not `onCompleted`. The new test waits on either outcome rather than on the error alone. A wrongly "successful" download then fails at once on `assertNotNull(recorder.error)`, instead of running until the wait gives up. It also asserts that `path` stays null and that the completion count is zero. I do not assert whether a file exists in the temporary directory, because a client may reasonably create the target before it looks at the response, and that is not what this test is about.

`unreachableServerReachesOnError` now waits for the error and stops there. Reaching `onError` while also reporting a finished path would be a contradiction. I will add the same two checks as in the missing-file test: no path and zero completions. These checks run right after the wait, so they catch a client that reports completion before or together with the error. A completion that comes later would not be caught, and I accept that; the point is that the two outcomes must not both be reported by the time the error arrives.

All of this needs three imports from the standard library: `List`, `CopyOnWriteArrayList` and `AtomicInteger`. No new library is involved, and nothing outside the test file changes. `Recorder` is a private nested class, so the new fields are visible only to the tests in this class.

For the pause logic in `onProgress` I change nothing. It still pauses only while `path` is null and `paused` is false, so the first run still stops at its first report and the resumed run runs to the end. The comment there stays accurate. The new `assertNull(recorder.error)` in the paused test relies on the first run ending through `onPause`, not through `onError`. That matches what the test already waits for.

Two examples show the difference. Suppose the resumed run reports 47, 70, 100 and the client completes once. Today that passes, and it still passes. Suppose instead it reports 47, 70, 65, 100 and completes twice. Today that passes. With the new checks it fails with "progress went back from 70 to 65", and if the order were fixed it would then fail on the completion count of 2. For the chunked server, a client that gives up with the message "timeout" fails today with a file-read exception. With the new checks it fails with "download failed: timeout".

Together these pin down four things: the resumed run reports progress that never goes back, a successful download is reported finished exactly once and with no error, an unknown-length download reports its actual failure reason, and both a missing file and an unreachable server end in `onError` without a finished path.

@@ -36,7 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -200,12 +203,21 @@
         assertTrue(offset > 0 && offset < data.length);
         // The paused flag is lifted before downloading again from the saved offset.
         client.pause(url, false);
+        // Reports up to here come from the first run; everything after this index belongs to
+        // the resumed run.
+        int firstRunReports = recorder.progressHistory.size();
+        assertTrue(firstRunReports > 0);
         client.downloadFile(offset, url, "pkg.zip", dir, recorder);
         waitFor(() -> recorder.path != null);
         assertEquals(dir + "pkg.zip", recorder.path);
         assertArrayEquals(data, Files.readAllBytes(new File(recorder.path).toPath()));
         // The resumed transfer still reports progress over the whole file, ending at 100.
         assertEquals(100, recorder.progress);
+        // Within the resumed run progress only moves forward, and the file is reported finished
+        // exactly once, without any error.
+        assertNonDecreasing(recorder.progressHistory.subList(firstRunReports, recorder.progressHistory.size()));
+        assertEquals(1, recorder.completions.get());
+        assertNull(recorder.error);
     }
 
     @Test
@@ -228,13 +240,30 @@
             Recorder recorder = new Recorder(null);
             RetrofitDownloadClient.getInstance().downloadFile(0, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/p.zip",
                     "p.zip", dir, recorder);
-            // Either outcome ends the wait; a failed download then shows up in the byte
-            // comparison.
+            // Either outcome ends the wait; a failed download is then reported with its message
+            // before the bytes are compared.
             waitFor(() -> recorder.path != null || recorder.error != null);
-            assertArrayEquals(data, Files.readAllBytes(new File(dir + "p.zip").toPath()));
+            assertNull("download failed: " + recorder.error, recorder.error);
+            assertEquals(dir + "p.zip", recorder.path);
+            assertEquals(1, recorder.completions.get());
+            assertArrayEquals(data, Files.readAllBytes(new File(recorder.path).toPath()));
         } finally {
             chunked.stop(0);
         }
+    }
+
+    @Test
+    public void missingFileReachesOnErrorWithoutCompleting() throws Exception {
+        // Nothing is stored under this name, so the stub server has no file to send back.
+        String url = SERVER.url() + "files/missing.zip";
+        String dir = Files.createTempDirectory("missing").toString() + File.separator;
+        Recorder recorder = new Recorder(null);
+        RetrofitDownloadClient.getInstance().downloadFile(0, url, "missing.zip", dir, recorder);
+        // Either outcome ends the wait, so a wrongly finished download fails at once below.
+        waitFor(() -> recorder.error != null || recorder.path != null);
+        assertNotNull(recorder.error);
+        assertNull(recorder.path);
+        assertEquals(0, recorder.completions.get());
     }
 
     @Test
@@ -245,11 +274,24 @@
         RetrofitDownloadClient.getInstance().downloadFile(0, "http://127.0.0.1:1/none.zip", "none.zip",
                 System.getProperty("java.io.tmpdir") + File.separator, recorder);
         waitFor(() -> recorder.error != null);
+        // A failed connection must not also be reported as a finished file.
+        assertNull(recorder.path);
+        assertEquals(0, recorder.completions.get());
     }
 
     /**
-     * Download callback that records what the client reports. The fields are volatile because
-     * callbacks may come from download threads while the test polls them.
+     * Fails when a progress value is lower than the one reported before it.
+     */
+    private static void assertNonDecreasing(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
+     * Download callback that records what the client reports. The fields are volatile or
+     * thread-safe because callbacks may come from download threads while the test polls them.
      */
     private static final class Recorder implements DownloadCallback {
         private final RetrofitDownloadClient pauseOnProgress;
@@ -257,6 +299,10 @@
         volatile String path;
         volatile String error;
         volatile int progress;
+        // Every progress value in the order reported, and how often a finished file was
+        // reported, so tests can check the whole sequence rather than only the last value.
+        final List<Integer> progressHistory = new CopyOnWriteArrayList<>();
+        final AtomicInteger completions = new AtomicInteger();
 
         Recorder(RetrofitDownloadClient pauseOnProgress) {
             this.pauseOnProgress = pauseOnProgress;
@@ -265,6 +311,7 @@
         @Override
         public void onProgress(String url, int progress) {
             this.progress = progress;
+            progressHistory.add(progress);
             // Pauses only while no file is finished and no pause has been reported, as on the
             // first progress call of the first run. After onPause or completion it just records
             // progress.
@@ -275,6 +322,8 @@
 
         @Override
         public void onCompleted(String url, String path) {
+            // Counted before the path is set, so a test that waits on the path sees the count.
+            completions.incrementAndGet();
             this.path = path;
         }
 
